When the guide atlas lacks the "maskPlane" region, or the game data has no "finger" spine, creating the tutorial overlay fails with a bare NullPointerException from deep inside construction. The failure should say plainly which asset is missing, so broken asset packs are quick to diagnose.

The constructor chains the atlas lookup straight into the region copy: `findRegion("maskPlane")` is passed directly to `new TextureRegion(..., 1, 1, 1, 1)`. libGDX's `findRegion` returns null when a name is absent, and the copying `TextureRegion` constructor dereferences its source at once. A missing region therefore ends as a NullPointerException from inside a libGDX class, with nothing that names the atlas or the region. The spine lookup has the same weakness. `getSpine("finger")` is handed to `loadSkeletonData` unchecked. If either of those returns null, the failure probably surfaces a few lines later in `setSkeletonData` or `getSkeleton()`, far from the real cause.

I want each lookup to fail where it happens, with an IllegalStateException that names what is missing. I am not going to fall back to a default texture or skip the pointer. The overlay is useless without its mask and finger. Several screens and the tutorial overlay construct it, and a half-built guide would only move the failure into `playTapAt` or `playCircle`. Construction already fails in these cases, so callers see no new failure, only a clearer message. The exception type also shifts from NullPointerException to IllegalStateException, which fits because the problem is bad asset state and not a bad argument.

The atlas lookup goes into a local `TextureRegion`, which the `AtlasRegion` result widens to, so no new import is needed. After the null check, the same `new TextureRegion(maskPlane, 1, 1, 1, 1)` is built as before, and the comment about the 1x1 texel still holds. The spine info and the loaded skeleton state each get a check right after they are fetched, before anything uses them. `dispose` later relies on `spineInfo` being non-null, so the invariant now holds from construction on.

For example, with an atlas that has no "maskPlane", the present code throws a NullPointerException from the region constructor. The new code throws IllegalStateException with the text `FingerGuide: region "maskPlane" not found in guide.atlas`. With valid assets, both versions build the same mask and finger. A test should pin both cases: the exact message for a missing region or spine, and that normal construction still succeeds.

@@ -115,10 +115,13 @@
 	 * Constructs the guide overlay, preparing sprites and default mask size/position.
 	 */
 	public FingerGuide() {
+		TextureRegion maskPlane = GeomUtil.loadAtlas("guide.atlas").findRegion("maskPlane");
+		if(maskPlane == null) {
+			throw new IllegalStateException("FingerGuide: region \"maskPlane\" not found in guide.atlas");
+		}
 		// Takes the 1x1 texel at offset (1, 1) inside maskPlane. It is stretched over the whole
 		// 800x480 screen by setSize below.
-		this.maskActor = new TextureRegionActor(new TextureRegion(GeomUtil.loadAtlas("guide.atlas").findRegion("maskPlane"),
-		    1, 1, 1, 1));
+		this.maskActor = new TextureRegionActor(new TextureRegion(maskPlane, 1, 1, 1, 1));
 		// Touchable so taps on the mask are taken here and do not reach actors beneath it.
 		this.maskActor.setTouchable(Touchable.enabled);
 		this.maskActor.setSize(800.0F, 480.0F);
@@ -126,7 +129,13 @@
 		this.maskActor.setPivot(0.0F, 0.0F);
 		this.maskActor.setColor(ItemConfig.darkColor);
 		this.spineInfo = Platform.getInstance().getGameData().getSpine("finger");
+		if(this.spineInfo == null) {
+			throw new IllegalStateException("FingerGuide: no spine data registered under \"finger\"");
+		}
 		this.spineState = Platform.getInstance().loadSkeletonData(this.spineInfo, true);
+		if(this.spineState == null) {
+			throw new IllegalStateException("FingerGuide: failed to load skeleton data for spine \"finger\"");
+		}
 		this.animComponent = new SpineComponent();
 		this.animComponent.setSkeletonData(this.spineState);
 		this.animComponent.setBatch(Platform.getInstance().getPolygonBatch());
